When the base class supplies no view, the Alipay login screen decides which layout to show inside nested branches, and each of the three outcomes repeats the whole inflate call with the same container and attach flag. The order of preference between a saved layout name, the Taobao app layout and the base layout is hard to read, and any change to how the view is inflated has to be made three times. Please simplify this so the choice reads plainly and the inflation is stated once. The layout shown in every case, and the handling of failures, must stay as they are.

The fragment's onCreateView does two jobs in one knot. It decides which layout applies, and it inflates that layout. The decision sits in an if/else inside another if/else, inside a try, inside a null check on the view from the base class. Each of the three leaves is a full inflater.inflate call assigned to createView, always with container and false. Only the first argument differs between them, so the one fact that matters, the layout id, is buried in text that repeats itself.

The nesting also hides the order of preference. The outer condition asks whether fragment_name is blank, so the defaults come first and the saved name, which has the highest priority, is handled in the last else. A reader has to hold both conditions in mind before reaching the rule. The comment above the saved-name read states the priority, but that is some distance from where the priority is applied.

I separate the decision from the work. A small private method, chooseAlipayLayout, takes the saved name and returns a layout id through early returns: a non-blank name goes to ResourceUtil.getLayoutId, then isTaobaoApp selects alipayuser_login_fragment, and whatever is left gets base_alipayuser_login_fragment. onCreateView then has a single inflate call that uses the result. Another option is a local int filled in by the same branches, which would remove the repeated calls but keep the nesting inside the try. I prefer the method because it lets the preference read from top to bottom and gives the rule a natural place for its comment.

Two inputs show that the outcome holds. With savedInstanceState null, fragment_name is null; if isTaobaoApp returns true, the present lines enter the outer and inner if and inflate alipayuser_login_fragment. Under the new lines the blank test skips the first return, the second condition returns alipayuser_login_fragment, and that id is inflated with container and false. With a saved name such as "custom_login", the present lines go to the outer else and inflate whatever ResourceUtil.getLayoutId gives for it; the new lines return that same id from the first condition and never ask isTaobaoApp, just as today.

Failure handling needs care, because the catch swallows any Exception and leaves createView null. Today the name lookup, the data provider query and the inflation all run inside that try. I therefore call chooseAlipayLayout as an argument of the inflate call, still inside the try, so an exception from any of the three ends up in the same catch. Choosing the id before the try would look tidy, but a throwing lookup would then escape from onCreateView. An id that does not resolve still reaches inflate and, if that throws, is still swallowed there.

The read of key_fragment_alipay stays where it is, ahead of super.onCreateView and outside the try. I considered passing the bundle to the new method and reading it there, but that would move the read after the base call and put it under the catch, which is a needless difference in timing and error behaviour. Instead I shorten it to one conditional expression that yields null when there is no saved state. The name fragment_name stays, since it is already the local's name and a rename would add nothing.

The comments have to follow the code. The one above the null check describes the saved name and the two layouts, which now belong to the method, so it keeps only the rule that a base class view wins and that exceptions leave createView null. The priority rule moves to the method's own comment. Nothing public or protected changes. FragmentHelper creates the fragment with its no-argument constructor, and that keeps working. The new method is private and its name is specific to this screen, so a clash with an inherited method is unlikely, though the compiler settles that.

A test should pin down the choice itself: no saved state with isTaobaoApp true, the same with it false, a blank saved name falling through to those defaults, and a non-blank name winning whatever isTaobaoApp says. It should also check that a view returned by the base class is used without any inflation here, and that an exception during the lookup or the inflation leaves onCreateView returning null and not throwing. All of these cases hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -84,33 +84,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        String fragment_name = null;
-        // A layout name saved under "key_fragment_alipay" takes priority over the default layouts.
-        if (savedInstanceState != null) {
-            fragment_name = savedInstanceState.getString("key_fragment_alipay");
-        }
+        String fragment_name = savedInstanceState == null
+                ? null : savedInstanceState.getString("key_fragment_alipay");
 
         View createView = super.onCreateView(inflater, container, savedInstanceState);
-        // A view from the base class wins. Only when it returns null is a layout inflated: the
-        // saved name is resolved through ResourceUtil, and otherwise isTaobaoApp picks one of two
-        // layouts. Any inflation exception is swallowed and leaves createView null, which
-        // afterSetContentView then ignores.
+        // A view from the base class wins. Only when it returns null is a layout inflated here.
+        // Any exception from choosing or inflating the layout is swallowed and leaves createView
+        // null, which afterSetContentView then ignores.
         if (createView == null) {
             try {
-                if (StringUtil.isBlank(fragment_name)) {
-                    if (DataProviderFactory.getDataProvider().isTaobaoApp()) {
-                        createView = inflater.inflate(R.layout.alipayuser_login_fragment, container, false);
-                    } else {
-                        createView = inflater.inflate(R.layout.base_alipayuser_login_fragment, container, false);
-                    }
-                } else {
-                    createView = inflater.inflate(ResourceUtil.getLayoutId(fragment_name), container, false);
-                }
+                createView = inflater.inflate(chooseAlipayLayout(fragment_name), container, false);
             } catch (Exception e) {
             }
         }
         afterSetContentView(createView);
         return createView;
+    }
+
+    /**
+     * Picks the layout to inflate when the base class supplies no view. A saved layout name takes
+     * priority and is resolved through ResourceUtil. Without one, isTaobaoApp decides between the
+     * two default layouts.
+     */
+    private int chooseAlipayLayout(String fragment_name) {
+        if (!StringUtil.isBlank(fragment_name)) {
+            return ResourceUtil.getLayoutId(fragment_name);
+        }
+        if (DataProviderFactory.getDataProvider().isTaobaoApp()) {
+            return R.layout.alipayuser_login_fragment;
+        }
+        return R.layout.base_alipayuser_login_fragment;
     }
 
     @Override
